Several steps in the chat tests can pass on leftovers from earlier steps, so they prove less than their comments claim. A picker answer goes to whatever result listener the picker configuration last held, so a panel tap that opened nothing would still deliver the file to an earlier picker. The oversized-video check passes on any dialog shown earlier in the test. The wait for the poll thread to end passes even if no such thread ever ran. The voice animation check never confirms the row was idle before the tap. Each of these checks should be tied to the step it describes.

The media test and the poll test lean on checks that are satisfied by state that may already exist before the step they are meant to check. None of them fails on such leftovers, and that is the trouble: each could keep passing after the behaviour it describes broke.

The clearest case is `pick`. It reads `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` and calls `onResult` on it with one `LocalMedia`. Nothing ties that listener to the `panel` call just before it. The picker library probably keeps the configurations it has created and hands back the most recent one, so if `click(c, button)` in `panel` opened no picker (a tap swallowed by the double-click guard, a button that stopped opening the gallery, a permission path that bails out), `pick` would still find the listener from the previous open. In the media test the second `panel(c, R.id.shortvideo)` follows an earlier video pick, and the first video pick follows two image picks. A stale image listener handed "small.mp4" might still add a row, and the test would count it as a video.

The fix that follows from how `panel` already prepares the picker is to clear the state it depends on before tapping. `panel` already resets `DoubleUtils.lastClickTime` by reflection so the tap is not ignored. Next to that it can set the current configuration's `onResultCallListener` to null before `click(c, R.id.iv_jiahao)`. If the tap opens a picker, the library installs a fresh listener. If it does not, the field stays null. Then `pick` asserts that a listener is present before calling it, with a message saying no picker is waiting. The test then fails at the step that actually went wrong, not later on a row count. I keep the two chained `getSelectorConfig()` calls in the same shape the file already uses rather than naming the configuration type in a local, so no new library import is needed.

I considered consuming the listener inside `pick`, nulling it after `onResult`, instead of clearing it in `panel`. But the staleness comes from whatever happened before the tap, and `panel` is the one place every picker interaction passes through. Clearing there also covers a `panel` call for a button that never uses the picker, such as `R.id.dingwei`, where a leftover listener is simply dropped and does no harm.

The oversized video has the same flaw in another form. After `pick(file("big.mp4", 10 * 1024 * 1024))` the test waits for `ShadowDialog.getLatestDialog() != null`. By then the test has compressed an image and recorded two clips. If any of those showed a dialog, the wait ends at once and the refusal is never seen. For example, if image compression shows a progress dialog, the latest dialog is already non-null before the big file is picked, so the present condition is true on the first check. I note the latest dialog just before the oversized pick and wait until the latest one is non-null and not that same object. With no earlier dialog, the noted value is null, and the condition becomes the old one. With an earlier dialog, only a newly shown one counts. I do not also assert `isShowing()`, because the refusal dialog might close itself, and the existing `settle()` that follows would race with such an assertion.

The location step takes `shadowOf(c).getNextStartedActivityForResult().intent` and builds `SubmitLocationActivity` from it. `buildActivity` ignores the intent's component, so the test would construct the place picker even if the queued intent belonged to something else. I add an assertion that its component class name is `SubmitLocationActivity`. This should hold today, because `receiveResult` routes the result back by the intent's request code, and a wrong intent would keep the sixth row from appearing. The assertion only makes the link explicit.

For the voice clip, the test asserts that after the tap and one `idle()` the `R.id.receive_recorder_anim` background is an `AnimationDrawable`, and that after `idleFor` four seconds it is not. If the row's resting background were already an animation drawable, the first assertion would be vacuous. The final assertion suggests the rest state is something else, so asserting `assertFalse(... instanceof AnimationDrawable)` right after `rowOf(his, clip)` and before `performClick` is safe. It makes the tap the only thing that can turn the animation on.

In the poll test, the wait after `close(c)` is `Thread.getAllStackTraces().keySet().stream().noneMatch(...)` over threads whose class is nested in `ChatActivity`. If the poll ran on a thread of some other class, or if none were alive at that moment, `noneMatch` is true immediately. The test would then claim the poll stopped on close without showing it ever ran as such a thread. Before closing, I wait until such a thread is alive, then close and wait until none is. The existing comment already assumes a poll thread that lives until destroy, so this should hold. I use `idleUntil` rather than a bare `assertTrue` so a thread briefly between rounds does not make the check flaky. Both waits share one predicate, a small private static method. That keeps the long stream expression in one place and keeps the two waits from drifting apart.

For the dialog comparison I need `android.app.Dialog` as the type of the noted value, so it joins the imports next to `android.app.Activity`. Everything else uses classes the file already imports.

Some edge cases. The very first `panel` call may find no picker configuration yet. I expect the library to return a default object in that case, and setting a field on it is harmless, though that still has to be checked against the library in use. `pick(new File(app.getCacheDir(), "gone.jpg"))` now first proves a picker is open. Only then does the later `assertEquals(2, rows(c).size())` really mean that a vanished file is sent as nothing, rather than that the choice went nowhere. The dialog change does not touch the following `settle()` or the four-row assertion.

These changes do not loosen anything. Every existing assertion stays with the same values: the row strings such as `"4|" + bn + " 3\""`, the local types `2`, `4`, `6` and `8`, and the media URLs built from `MEDIA`. What a reader should take from the tests afterwards is that each pick lands on a picker the preceding tap opened, the refusal is a dialog of its own, the place picker really was the screen started, the clip animates only because it was tapped, and the poll thread existed and then ended.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -199,10 +200,13 @@
         assertEquals(List.of("2|" + b + " 1 第一条", "2|" + b + " 1 第二条"), local());
         rowOf(c, "1|客户管理app在线客服 第一条").findViewById(R.id.sender_headimg).performClick();
         assertEquals("我是神秘的示例网智能客服,别再戳我了!", lastToast());
+        // The poll thread must be seen alive while the chat is open; otherwise the wait for it to
+        // end below would pass without proving that closing stopped anything.
+        idleUntil(() -> pollThreadAlive());
         close(c);
         // Waits until no thread whose class is nested in ChatActivity is still alive, meaning the
         // poll thread has exited after destroy.
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == ChatActivity.class));
+        idleUntil(() -> !pollThreadAlive());
         settle(); // the poll thread has ended; a poll still in flight lands
         // A message sent while the chat is closed must not reach the local table; reopening the
         // chat fetches it as the third row.
@@ -237,10 +241,13 @@
         hold(c, 3000);
         idleUntil(() -> rows(c).size() == 4);
         assertEquals("4|" + bn + " 3\"", rows(c).get(3));
+        // The dialog shown last before the oversized pick is noted, since compressing the image or
+        // recording may already have shown one; only a dialog shown after it counts as the refusal.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         panel(c, R.id.shortvideo);
         pick(file("big.mp4", 10 * 1024 * 1024)); // over 9.5 MiB: refused before any upload
-        // The refusal shows a dialog, and no row is added.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The refusal shows a dialog of its own, and no row is added.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
         settle();
         assertEquals(4, rows(c).size());
         panel(c, R.id.shortvideo);
@@ -251,6 +258,8 @@
         // that screen is built, and it then lists exactly one nearby place, which is chosen and
         // handed back to the chat.
         Intent pickPlace = shadowOf(c).getNextStartedActivityForResult().intent;
+        // The screen built below must be the one the location button started, not another queued one.
+        assertEquals(SubmitLocationActivity.class.getName(), pickPlace.getComponent().getClassName());
         System.setProperty("customer.latitude", "30.5");
         System.setProperty("customer.longitude", "114.3");
         System.setProperty("customer.address", "湖北省武汉市洪山区");
@@ -285,6 +294,8 @@
         // animation drawable, and it is replaced once 4 s of looper time pass its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + content(his, clip)), new ShadowMediaPlayer.MediaInfo(3000, 0));
         View voice = rowOf(his, clip);
+        // At rest the row shows no animation, so the check after the tap can only pass because of it.
+        assertFalse(voice.findViewById(R.id.receive_recorder_anim).getBackground() instanceof AnimationDrawable);
         voice.findViewById(R.id.recording_framelayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(voice.findViewById(R.id.receive_recorder_anim).getBackground() instanceof AnimationDrawable);
@@ -378,6 +389,11 @@
         }
     }
 
+    /** Whether a thread whose class is nested in ChatActivity, the chat's poll, is still alive. */
+    private static boolean pollThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getEnclosingClass() == ChatActivity.class);
+    }
+
     /** Types a text, sends it and closes the chat once it is stored. */
     private void send(ChatActivity c, String text) {
         // The count is taken before typing, so a row stored earlier is not mistaken for this one.
@@ -395,6 +411,9 @@
         java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, SystemClock.elapsedRealtime() - 1000);
+        // The listener of any earlier picker is dropped first, so pick() can only answer a picker
+        // these taps open, never the one a previous panel call left behind.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
         click(c, R.id.iv_jiahao);
         click(c, button);
     }
@@ -402,9 +421,11 @@
     /** Answers the open picker with this file, as the user's choice. */
     private static void pick(File f) {
         // Calls the picker's result listener directly with one media entry; only the path is set,
-        // so a file that no longer exists can be passed, as the gone.jpg case does.
+        // so a file that no longer exists can be passed, as the gone.jpg case does. panel() clears
+        // the listener before tapping, so one is present only if that tap opened a picker.
         LocalMedia m = LocalMedia.create();
         m.setPath(f.getAbsolutePath());
+        assertTrue("no picker is waiting for a choice", SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(m)));
     }
 
